The JDBC configuration provider can only hand back every connection and every driver in one list. A management screen or script that shows them a page at a time has to fetch everything and cut the list itself. It also has no cheap way to learn how many there are, and nothing honours the existing maximum-items setting. Callers need offset/limit listing for both connections and drivers, capped by that maximum, plus a way to get the totals. The existing no-argument listing methods must behave exactly as they do now.

The interface has one way to enumerate each kind of object: `listConnections()` for connections and `listDataSourceDrivers()` for drivers. Both return the full list with no bounds. The interface also declares `getMaxItems()`, documented as the maximum number of items a query returns, and a `DEFAULT_MAX_ITEMS` constant of 2000. Nothing in this contract ties that maximum to either listing. Every caller that wants a page slices the full list itself, and each one has to repeat the range checks and decide alone whether to respect `getMaxItems()`.

I want paged variants of both listings plus matching count methods, all on the interface itself. The interface is the remote contract declared through `@RemoteManager`, so the paging rules belong here. That way every implementation and every client agrees on them.

The obvious alternative is to add new abstract methods and let each implementation page its own storage. That forces every implementer to change at once and invites small differences in edge-case handling. I will make the new methods `default` methods built on the existing `listConnections()`, `listDataSourceDrivers()` and `getMaxItems()`. Current implementations keep compiling, and an implementation backed by a queryable store can still override them later with something cheaper. The current no-argument methods keep their signatures and behaviour, so existing callers see no difference.

The rules for the paged methods are as follows. A negative offset or limit is a caller error and throws `IllegalArgumentException`. The page size is the requested limit, capped at `getMaxItems()` when that value is positive. A non-positive maximum means no cap, so an implementation returning 0 does not wipe out every page. An offset past the end yields an empty list, not an exception, which matches how a client stepping through pages naturally stops.

The returned list is a fresh `ArrayList` copy of the `subList` view. This matters for a remote interface. A `subList` view is not serializable, and it also pins the whole backing list, so it must not be returned across the wire. The copy is why `java.util.ArrayList` has to be imported. The index arithmetic clamps `from` to the list size first. It then adds the smaller of the page size and the remaining count, so `to` never exceeds the size and the sum cannot overflow even for a limit of `Integer.MAX_VALUE`.

The logic appears twice, once per element type. Java 8 interfaces cannot hold private helper methods, and a static helper would become public API of the remote contract. I prefer a few repeated lines over exposing a utility method on this interface.

Here are some examples with five connections and a maximum of 2000. `listConnections(2, 2)` returns the connections at indexes 2 and 3. `listConnections(4, 10)` returns only index 4. `listConnections(10, 3)` returns an empty list. `listConnections(-1, 3)` throws. Today the only option is `listConnections()`, which returns all five, and the caller does the slicing. With 3000 connections, `listConnections(0, 5000)` returns 2000 items because of the cap. `countConnections()` reports 3000, so the client can tell more pages remain.

Documentation has to follow. The class comment now mentions paging. The `getMaxItems()` comment now says the value caps the page size of the paged listings and that a non-positive value means no cap. The no-argument `listConnections()` is not affected by the cap, and I leave its comment as it is.

Tests should pin down several cases: a page in the middle, a partial last page, an offset exactly at and beyond the size, a zero limit giving an empty list, negative arguments throwing, and the cap applying only when `getMaxItems()` is positive. They should also check that the returned list is independent of the source list, and that the counts equal the sizes of the full listings. A small stub implementation of the interface is enough to drive all of this.

@@ -4,10 +4,14 @@
 import com.pb.spectrum.api.remoting.NodeFilter;
 import com.pb.spectrum.api.remoting.RemoteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to JDBC-related configuration.
+ * <p>
+ * Connections and drivers can be listed either in full or page by page, using an offset and a limit.
+ * Paged results are capped by {@link #getMaxItems()}.
  *
  */
 @RemoteManager(contextName = "PlatformConfiguration",
@@ -46,7 +50,42 @@
     List<DataSourceConnection> listConnections();
 
     /**
-     * Gets the maximum number of items to be returned by query.
+     * Retrieves one page of the connections, in the order returned by {@link #listConnections()}.
+     *
+     * @param offset                            Index of the first connection to return, not negative
+     * @param limit                             Maximum number of connections to return, not negative;
+     *                                          capped by {@link #getMaxItems()} when that is positive
+     * @return                                  The connections of the requested page; empty if
+     *                                          {@code offset} is past the end
+     * @throws IllegalArgumentException         If {@code offset} or {@code limit} is negative
+     */
+    default List<DataSourceConnection> listConnections(int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<DataSourceConnection> all = listConnections();
+        int maxItems = getMaxItems();
+        int pageSize = maxItems > 0 ? Math.min(limit, maxItems) : limit;
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Counts the connections.
+     *
+     * @return                                  The total number of connections
+     */
+    default int countConnections()
+    {
+        return listConnections().size();
+    }
+
+    /**
+     * Gets the maximum number of items to be returned by query. This also caps the page size of
+     * the paged listing methods; a value that is not positive means no cap.
      *
      * @return Max number of items to return.
      */
@@ -74,6 +113,40 @@
     List<DataSourceDriver> listDataSourceDrivers();
 
     /**
+     * Retrieves one page of the DB drivers, in the order returned by {@link #listDataSourceDrivers()}.
+     *
+     * @param offset                            Index of the first driver to return, not negative
+     * @param limit                             Maximum number of drivers to return, not negative;
+     *                                          capped by {@link #getMaxItems()} when that is positive
+     * @return                                  The drivers of the requested page; empty if
+     *                                          {@code offset} is past the end
+     * @throws IllegalArgumentException         If {@code offset} or {@code limit} is negative
+     */
+    default List<DataSourceDriver> listDataSourceDrivers(int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<DataSourceDriver> all = listDataSourceDrivers();
+        int maxItems = getMaxItems();
+        int pageSize = maxItems > 0 ? Math.min(limit, maxItems) : limit;
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Counts the DB drivers in the system.
+     *
+     * @return                                  The total number of configured drivers
+     */
+    default int countDataSourceDrivers()
+    {
+        return listDataSourceDrivers().size();
+    }
+
+    /**
      * Retrieves the URLs of the files that compose the driver with URL and files on disk.
      *
      * @param driver                    The DB driver
